A screenshot taken while the main window has no size yet is given up on straight away: the share step runs without a picture, although the window may be laid out a moment later. Please give a slow start a short grace period, about a second and a half at most, and share the real picture if the window gets its size within it. If it never does, sharing without an image should still happen, only later. If the screen closes during that period, share nothing. Windows that already have a size must be captured immediately.

The screenshot action reads the width and height of the decor view once and decides on the spot. If both are above zero it creates a bitmap and draws the view into it. If either is zero, the comment says what follows: the view cannot be drawn, and sharing is called with null. There is no second look, so a single early reading settles the outcome for good.

That is harsh, because having no size is usually a passing state. A window has zero width and height until its first layout pass, and on a slow or busy start that pass can come late. MainActivity posts this action with a fixed delay of 1500 ms on the main looper, which is a guess at when the window is ready. When the guess is too short, the user gets a share step with no image, and nothing tries again.

I could raise the delay at the caller, but that makes every screenshot slower in order to help the rare slow one, and it is still a guess. The place that knows whether the guess was right is the size check itself, so the waiting belongs there. A window that is ready then pays nothing, and only one that is not ready waits.

The other candidate is a layout listener on the decor view. It would react sooner, but it needs a separate timeout for a window that never gets a size, plus care to remove the listener on either outcome and to avoid sharing twice. This class is already a Runnable that carries everything the screenshot needs, so posting another one with the same target, kind and argument is smaller and has one path. The price is that the picture may come a little after the layout, which is fine for a screenshot.

The task has to know how often it has already waited, otherwise a window that stays empty would keep it going forever. I keep that count in a final field, layoutWaits, and give each further try a fresh task with the count one higher. A mutable counter would also work, but the other fields are all final, and a task that changes between runs would be harder to reason about if someone posted the same instance twice.

The public constructor keeps its signature and passes zero to a private one that takes the count. The constructor for TitleRetry has to set the field as well, since it is final, and zero is right because kind 12 never waits. The line in MainActivity that builds kind 7 therefore compiles as it stands and starts with a full allowance, and no caller needs to learn about the count.

For the pauses I take 100 ms and double it each time, with four waits at most. That gives 100, 200, 400 and 800 ms, which add up to 1500 ms. Short pauses come first because a late layout is most likely only slightly late, and the longer ones stretch the period without many wake-ups. The shift by layoutWaits cannot overflow, because the count is below four whenever a delay is worked out.

Take a window that measures 0 by 0 on the first run and 1080 by 2400 some 250 ms later. Under the present lines the condition width > 0 && height > 0 is false at once, and sharing goes ahead with null. Under the new ones the first run posts a try for 100 ms later, that one still finds 0 by 0 and posts another for 200 ms after it, and the third run, about 300 ms after the first, finds 1080 by 2400 and draws a bitmap of that size.

Now take a window that stays at 0 by 0. The first run and the next three each post a follow-up, and the fifth run sees layoutWaits equal to four. At that point shouldWaitForLayout returns false, the existing check on width and height fails as it does today, and sharing is called with null. The result is the same as now but arrives roughly 1.5 seconds later, which is the one cost for this case. A size such as 1080 by 0 counts as no size too, just as in the present condition.

Waiting opens a gap that did not exist before: the activity can finish or be destroyed between two tries. Opening a share step from a screen the user has left would be odd, so a follow-up that finds the activity closing drops the screenshot, even if the window did get a size meanwhile. This includes an activity that is recreated during the wait, since the old instance is then destroyed. I accept that loss, because carrying the request over to the new instance would need support from outside this action.

I limit that drop to follow-ups on purpose. A first run on an activity that is already closing goes on as today: with a size it is captured, without one sharing is called with null. It also does not wait, because a closing activity has no useful layout ahead of it. So the only runs whose outcome changes are those that found no size on an activity that was still alive.

The follow-up goes through a Handler on the main looper, the same route the first post takes. Posting through the decor view would read more neatly, but a view that is not attached yet may hold back what is posted to it until it is attached, and an unattached view is just the state I have to cope with. The pending task keeps a reference to the activity, but for no more than 800 ms at a time, and a closed activity ends the chain at the next try.

The checks sit inside the existing try block, so the window and its decor view are read under the same exception handling as before, and leaving the case early with break is safe since nothing has been allocated by then. The bitmap is still only created once a size is known. The name argument travels unchanged from try to try. The user could in theory switch tabs during the wait, but a window without a size probably takes no touches, so I leave that alone.

A test should pin down four things, with a controllable main looper. A sized window is captured in the first run with nothing posted. A window that gains its size after 250 ms leads to exactly one share, with an image, at the third run. A window that never gains one leads to exactly one share with null, after 1500 ms and not before. An activity that finishes after the first run leads to no share at all. The helper calls behind the share step still have to be checked for how they can be observed from a test.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,12 +30,38 @@
  * on a target object and an argument.
  */
 public final class DispatchTask implements Runnable {
+   /**
+    * How often a screenshot is put off while the window has no size yet. After that many waits it
+    * is shared without an image.
+    */
+   private static final int MAX_LAYOUT_WAITS = 4;
+
+   /**
+    * Pause before the second try of a screenshot. Each further pause is twice as long as the one
+    * before, so all of them together take 1500 ms.
+    */
+   private static final long FIRST_LAYOUT_WAIT_MILLIS = 100L;
+
    public final int kind;
    public final Object target;
    public final Object argument;
 
+   /**
+    * How often this screenshot has been put off already. Only kind 7 ever waits, so this is 0 for
+    * all other kinds.
+    */
+   private final int layoutWaits;
+
    public DispatchTask(Object target, int kind, Object argument) {
+      this(target, kind, argument, 0);
+   }
+
+   /**
+    * Used for the further tries of a screenshot, which have to know how often it was put off.
+    */
+   private DispatchTask(Object target, int kind, Object argument, int layoutWaits) {
       this.kind = kind;
+      this.layoutWaits = layoutWaits;
       this.target = target;
       this.argument = argument;
    }
@@ -43,6 +71,7 @@
     */
    public DispatchTask(TitleRetry target, int kind, CharSequence argument) {
       this.kind = 12;
+      this.layoutWaits = 0;
       this.target = target;
       this.argument = argument;
    }
@@ -135,9 +164,23 @@
             View decorView = activity.getWindow().getDecorView();
             int width = decorView.getWidth();
             int height = decorView.getHeight();
+            boolean closing = activity.isFinishing() || activity.isDestroyed();
+            // The activity can close between two tries. The user has left the screen then, so the
+            // screenshot is dropped, even if the window got its size in the meantime. A first run
+            // never ends here, because it has not waited.
+            if (closing && this.layoutWaits > 0) {
+               break;
+            }
+
+            // A window that is not laid out yet gets some time before the screenshot is given up.
+            if (this.shouldWaitForLayout(closing, width, height)) {
+               this.postNextTry();
+               break;
+            }
+
             Bitmap bitmap;
-            // A view with no size yet cannot be drawn into a bitmap. In that case, sharing is
-            // called with null.
+            // A view with no size cannot be drawn into a bitmap. If it still has none when there is
+            // no more waiting to do, sharing is called with null.
             if (width > 0 && height > 0) {
                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                decorView.draw(new Canvas(bitmap));
@@ -183,4 +226,32 @@
          throw new AssertionError(kind);
       }
    }
+
+   /**
+    * Tells whether a screenshot should be tried again later instead of being finished now.
+    *
+    * @param closing whether the activity is finishing or already destroyed
+    * @param width current width of the window's decor view
+    * @param height current height of the window's decor view
+    */
+   private boolean shouldWaitForLayout(boolean closing, int width, int height) {
+      if (width > 0 && height > 0) {
+         return false;
+      }
+
+      // A closing activity has no useful layout ahead of it, so waiting would gain nothing.
+      return !closing && this.layoutWaits < MAX_LAYOUT_WAITS;
+   }
+
+   /**
+    * Posts the next try of this screenshot, with the same target and argument and one more wait
+    * on its count.
+    */
+   private void postNextTry() {
+      DispatchTask nextTry = new DispatchTask(this.target, this.kind, this.argument, this.layoutWaits + 1);
+      // 100, 200, 400 and 800 ms for the four waits.
+      long delayMillis = FIRST_LAYOUT_WAIT_MILLIS << this.layoutWaits;
+      // Not posted through the decor view, which may hold tasks back until it is attached.
+      new Handler(Looper.getMainLooper()).postDelayed(nextTry, delayMillis);
+   }
 }
